The shared-post bean stores whether the current user has envied a post and how many envies and comments it has. These are separate plain fields, though. Whenever the user envies, un-envies or comments, every screen has to adjust the flag and the counts by hand. That is easy to get wrong: a repeated tap can count an envy twice, and a withdrawal can push a count below zero. The bean itself should offer these interactions and keep the envy flag and the counts consistent. It should also accept the state the server reports back.

Right now the bean is a pure holder. `isenvy`, `envycount` and `commentcount` are ints with plain setters. The field comment states it outright: the counts are stored rather than derived, and they change only through their setters. That is fine for deserialising a post. It is not enough once the detail screen lets the user act on the post.

When the user envies a post, two facts change together. The flag flips to envied, and the count goes up by one. With only setters, the caller has to call `setIsenvy` and then `setEnvycount(getEnvycount() + 1)`. Nothing stops it from doing that twice.

Here is the failure case. Take a post with `envycount` 5 and `isenvy` 0. A tap handler that just sets the flag and bumps the count gives 6. A second tap, before the UI disables the button, gives 7, and the flag is still only "envied". Withdrawal has the mirror problem. A post whose count is 0 but whose flag says envied, which can happen when the server count lags, would drop to -1 if the caller decrements blindly.

This logic belongs in the bean because the bean owns both fields. Any rule tying them together is a rule about this type. It is not presentation logic. The detail screen already reads the post only through getters such as `getTitle`, `getShowtime` and `getContent`. So offering the interactions here keeps the invariant in one place instead of in each screen that shows an envy button.

The shape follows from the fields. I give the stored flag two named values, `ENVY_NONE` as 0 and `ENVY_DONE` as 1, and treat any non-zero value as envied. The server probably sends 0 and 1, but I cannot be sure it never sends something else. Reading non-zero as envied is the least surprising choice, and it leaves the stored format alone. `isEnvied()` wraps that test. `envy()` sets the flag and increments the count only when the post is not already envied. `cancelEnvy()` clears the flag and decrements only when it is envied, and never below zero. `toggleEnvy()` picks one of the two.

`envy()` and `cancelEnvy()` return whether anything changed. A caller can then skip the network request when the tap was a no-op. `toggleEnvy()` returns the resulting state, which is what a button needs to redraw itself.

The plain setters stay exactly as they are. `setIsenvy` still stores whatever it is given and leaves `envycount` alone, and `setEnvycount` still accepts any int, negatives included. The detail screen and the JSON mapping may rely on that raw behaviour. Clamping inside the setters would silently change what existing callers get. The new methods sit beside the setters and do not replace them.

I considered making `envycount` derived, or recomputing it inside `setIsenvy`. Both are wrong here. The count is the total over all users and comes from the server. The flag is only the current user's share of it. Setting the flag during deserialisation must not touch the count, or every parsed post would be off by one.

A local toggle is only a guess until the server answers. So I add `applyEnvyResult(boolean, int)`, which takes over the reported flag and total outright. This replaces whatever `envy()` or `cancelEnvy()` assumed. A negative total is stored as 0, because a negative envy count has no meaning on screen. A screen can then update optimistically on tap and reconcile when the response arrives, without juggling two setters.

Comments have the same issue in a smaller form. After the user posts a comment, the header count should go up. After a deletion it should go down. `addComment()` increments and returns the new count. `removeComment()` decrements only while the count is positive and returns the result. There is no flag to keep in step, so these are simpler. But they serve the same purpose: the post's interaction counters change through operations that cannot produce impossible values.

Two comments become false, and I mend them. The field comment claims `envycount` and `commentcount` change only through their setters. It should now name the new operations and say that none of them lets a count go below zero. The `isenvy` field gets its own comment. It records the two values and says that `setIsenvy` leaves the count alone while the envy operations keep both fields in step.

For serialisation, Gson maps fields and skips static ones by default. The two new `static final` ints therefore should not appear in or disturb the JSON for this bean. Gson also does not use the new method names, so the payload shape stays as it is. The nested `WUser` type, the `wuser` string and the images list are untouched. Turning `wuser` into a `WUser` is a separate concern; the screen already handles it by parsing the string.

Threading is out of scope. The bean was never synchronised, and the detail screen probably touches it only from the UI thread. The new operations are plain read-modify-write on ints, like the rest of the class.

A test should pin down the envy sequence with concrete numbers. From `envycount` 5 and `isenvy` 0, `envy()` returns true and leaves the flag at 1 and the count at 6. A second `envy()` returns false and leaves 6. `cancelEnvy()` returns true and gives 0 and 5. From flag 1 with count 0, `cancelEnvy()` gives flag 0 and count 0. `toggleEnvy()` from not envied returns true and counts up. `applyEnvyResult(false, -3)` stores flag 0 and count 0. A flag value of 2 should read as envied, so `envy()` returns false and does not count. `removeComment()` at 0 stays at 0, and `addComment()` from 3 returns 4. A last check should confirm that `setIsenvy(1)` by itself still leaves `envycount` unchanged.

@@ -14,13 +14,22 @@
 
 public class ShareDetailBean {
 
+    /**
+     * Values stored in isenvy: ENVY_NONE when the current user has not envied this post,
+     * ENVY_DONE when they have. Any other non-zero value is read as envied as well.
+     */
+    public static final int ENVY_NONE = 0;
+    public static final int ENVY_DONE = 1;
+
     private int sid;
     private int shopid;
     private String title;
     private String content;
     /**
-     * envycount and commentcount are stored, not counted from other data, so they change only
-     * through their setters.
+     * envycount and commentcount are stored, not counted from other data. Besides their setters,
+     * envycount changes through envy(), cancelEnvy(), toggleEnvy() and applyEnvyResult(), and
+     * commentcount through addComment() and removeComment(); none of these lets a count drop
+     * below zero.
      */
     private int envycount;
     private int commentcount;
@@ -30,6 +39,11 @@
      * widens the int to long.
      */
     private int showtime;
+    /**
+     * Whether the current user has envied this post, as ENVY_NONE or ENVY_DONE. setIsenvy stores
+     * the value as is and leaves envycount alone; envy(), cancelEnvy() and toggleEnvy() keep the
+     * two in step.
+     */
     private int isenvy;
     /**
      * setImages stores the given list reference as is, so later changes made through that list
@@ -61,6 +75,71 @@
         this.isenvy = isenvy;
     }
 
+    /**
+     * @return true if the current user has envied this post
+     */
+    public boolean isEnvied() {
+        return isenvy != ENVY_NONE;
+    }
+
+    /**
+     * Marks the post as envied by the current user and counts one more envy. Does nothing when
+     * the post is already envied, so repeated taps do not inflate envycount.
+     *
+     * @return true if the state changed
+     */
+    public boolean envy() {
+        if (isEnvied()) {
+            return false;
+        }
+        isenvy = ENVY_DONE;
+        envycount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's envy and counts one envy less, never going below zero. Does
+     * nothing when the post is not envied.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelEnvy() {
+        if (!isEnvied()) {
+            return false;
+        }
+        isenvy = ENVY_NONE;
+        if (envycount > 0) {
+            envycount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the envy state, adjusting envycount to match.
+     *
+     * @return true if the post is envied afterwards
+     */
+    public boolean toggleEnvy() {
+        if (isEnvied()) {
+            cancelEnvy();
+        } else {
+            envy();
+        }
+        return isEnvied();
+    }
+
+    /**
+     * Takes over the state reported back for an envy request, replacing whatever envy() or
+     * cancelEnvy() assumed beforehand. A negative count is stored as zero.
+     *
+     * @param envied    whether the current user has envied the post
+     * @param envycount the total envy count
+     */
+    public void applyEnvyResult(boolean envied, int envycount) {
+        this.isenvy = envied ? ENVY_DONE : ENVY_NONE;
+        this.envycount = Math.max(0, envycount);
+    }
+
     public int getShopid() {
         return shopid;
     }
@@ -99,6 +178,27 @@
 
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
+    }
+
+    /**
+     * Counts one more comment, e.g. after the current user has posted one.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        return ++commentcount;
+    }
+
+    /**
+     * Counts one comment less, never going below zero.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        if (commentcount > 0) {
+            commentcount--;
+        }
+        return commentcount;
     }
 
     public String getWuser() {
